The link in the score share message is built by gluing "/h5/lesson/user/" straight onto the fixed base URL. If that base URL ends with a slash, the shared link gets a doubled slash before "h5". Some servers or link previews may not accept that. The shared link should always have exactly one slash between the base and the lesson-user path, whichever form the base URL takes.

When the share button is pressed, onViewClicked passes shareAndRequest a title, a message, no image and a link. The link is written inline as ApiUrls.getFixedBaseUrl(ApiHost.getHost()).concat("/h5/lesson/user/").concat(String.valueOf(result.getLesson_user_id())). The path already starts with a slash, so the result is only correct if the base URL has no trailing slash. Base URLs used by the HTTP layer probably do end in "/", because that is the usual rule for such clients. The plain concatenation handles only one form safely: a base such as "X/" with id 42 gives "X//h5/lesson/user/42", while "X" gives "X/h5/lesson/user/42". The doubled slash is what the recipient opens, and it is probably what the H5 page routing sees, so the link may break or resolve differently from the one the server expects.

I could drop the leading slash from the literal path. That would just move the bug to the other form of the base URL, and it is unclear which form getFixedBaseUrl returns on each host. So I normalise the join itself. A small private static helper, buildShareLink, takes the lesson-user id as a string. It reads the fixed base URL the same way the current line does, trims any trailing '/' characters, and then appends "/h5/lesson/user/" and the id. It returns a String and uses only String methods and the two calls already in the file, so nothing new needs importing.

onViewClicked becomes easier to read as well. The formatted message and the link are each put in a local variable before the shareAndRequest call. The message text, the title, the null image and the params map with type "lesson_user" and tid are exactly as they are today. The only difference a caller of the share flow can notice is the link, and only when the base URL ends in a slash. The comment above the call promises that id 42 ends the link in /h5/lesson/user/42. I extend it to say this holds whether or not the base URL ends with a slash, so it stays accurate.

Edge cases: a base with several trailing slashes loses all of them. A base with no trailing slash is left as it is, so hosts that already work keep producing the same link. The loop stops at index zero, so a base made only of slashes becomes empty and the link starts with "/h5/…" rather than failing with an index error. The id keeps going through String.valueOf as it does now, so its text form does not change.

A test should pin down that base URLs "X" and "X/" with id 42 both yield "X/h5/lesson/user/42", and that "X//" yields the same link. Because the share test opens this screen through start, it could also check that the link handed to the share sheet never contains "//h5".

@@ -73,6 +73,20 @@
     tvContent.setText(String.valueOf(result.getScore()));
   }
 
+  /**
+   * Joins the fixed base URL and the lesson-user path with exactly one slash between them. The
+   * base URL may end with "/", and appending "/h5/lesson/user/" to it directly would then give a
+   * link with "//h5" in it, so trailing slashes on the base are trimmed first.
+   */
+  private static String buildShareLink(String lessonUserId) {
+    String base = ApiUrls.getFixedBaseUrl(ApiHost.getHost());
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end).concat("/h5/lesson/user/").concat(lessonUserId);
+  }
+
   @Override
   protected void onShareReported() {
     super.onShareReported();
@@ -88,9 +102,11 @@
     ParamsUtils.put(params, "tid", result.getLesson_user_id());
     // Passes a title, a message built from the nickname and score, no image, and a link formed
     // from the fixed base URL plus the lesson-user id; for example, id 42 ends the link in
-    // /h5/lesson/user/42.
-    shareAndRequest(params, "超高分数！",
-            String.format("厉害了！%s在示例书院学习中获得了%s的超高分数，祝贺他！", UserSession.getUserData().getNickname(), result.getScore()), null, ApiUrls.getFixedBaseUrl(ApiHost.getHost()).concat("/h5/lesson/user/").concat(String.valueOf(result.getLesson_user_id())));
+    // /h5/lesson/user/42, whether or not the base URL ends with a slash.
+    String message = String.format("厉害了！%s在示例书院学习中获得了%s的超高分数，祝贺他！",
+            UserSession.getUserData().getNickname(), result.getScore());
+    String link = buildShareLink(String.valueOf(result.getLesson_user_id()));
+    shareAndRequest(params, "超高分数！", message, null, link);
   }
 
   /**
